When local resources are synchronised to the server, a server resource that is not listed locally is deleted even if a listed resource sits somewhere below it. Removing the container probably takes the listed resource with it, so the cleanup can destroy exactly what it was told to keep. An unlisted resource must stay on the server as long as anything listed remains beneath it, at any depth. Unlisted resources with nothing listed below them must still be deleted, children first. The returned status should say which containers were left in place and why.

The present walk goes through the children of a resource, recurses into each child first, and then decides about that child alone. The decision is a single question, whether `existsLocally(resource)` is true. If so, the loop continues; if not, a `DeleteItem` is built from the id and handed to the service. What the recursion found further down plays no part in it, because the recursive call only returns an `IRestStatus`, and that goes straight into `status.addChild`. The parent therefore never learns that something below it was deliberately kept.

That is the gap. Resources form a tree, and a kept resource needs its ancestors in order to stay where it is. On the server, deleting a resource probably removes its whole subtree, as is usual for a hierarchy; I infer that from the tree shape, and it should be checked against the server. Even if the server refuses such a delete or leaves the child detached, the outcome is wrong: we either send a request that should never go out or strand a resource the user still lists locally.

Take a template root with one child whose id is `env`, and below it two children, `agent` and `old`. Only `agent` is listed. Today the walk descends into `env`, skips `agent`, deletes `old`, returns to the root level and asks whether `env` is listed. It is not, so `env` is deleted as well, with `agent` still inside. With the new lines, the call for `env` answers true because `agent` is kept, `old` is still deleted, and `env` stays. The root status then holds an information entry reading "Resource env kept because it contains listed resources." where the delete status of `env` stands today.

The counterpart is the same tree with nothing listed. Both the present and the new lines delete `agent`, then `old`, then `env`, because no level ever reports a kept child. That case matters as much as the first, since the purpose of the command is to clean up, and a rule that keeps too much would quietly disable it. The order does not change either: the recursion still runs before the decision about the resource itself.

The walk already has the right shape for this. It is depth first, so by the time a resource is judged, everything below it has been judged too. I only need the recursion to hand back one extra fact: whether any child was kept. A child counts as kept if it is listed or if it contains something kept, so the answer climbs one level at a time and covers any depth. A listed resource five levels down protects all of its unlisted ancestors, while unlisted siblings along the way are still removed.

I considered a separate pass that first gathers the ids to protect and then a second pass that deletes. It would work, but it reads `getChildren()` twice for every resource and needs a set that has to agree with the second walk. I also considered a helper that searches the subtree each time an unlisted resource is met; that repeats the search at every level for no gain. Returning the flag from the existing recursion is the smallest change in behaviour and leaves a single place where the keep rule lives.

Since the method now returns a boolean, the status has to travel as a parameter. `doExecute` creates the top multi-status, passes it in and returns it, ignoring the flag, because the template root itself is never a candidate for deletion. For each child I create a nested multi-status with the same text as now, let the recursion fill it, and only then add it to the parent status. Today a nested status is also complete when it is added, and I want to keep that sequence: a multi-status may well work out its severity at the moment a child is added, so adding an empty one and filling it later could hide a failed delete.

Silently leaving a container would be confusing, because someone comparing the local list with the server would see an extra resource and no explanation. So I add an entry for it. I build it with `StatusUtil.infoMultiStatus`, which this method already uses, rather than as a warning: keeping the container is the intended result, and a warning could raise the severity of the whole outcome. A listed resource gets no such entry, just as it gets none now.

An important edge is a listed resource with unlisted descendants. It still loses them, because the recursion goes into every child whether or not that child is kept; the new rule protects upwards only. Local commands without a result are still skipped when ids are compared, so they protect nothing, neither a resource nor its ancestors. The comment on `existsLocally` currently says a resource is kept only when its id matches, and that becomes false, so it needs to speak of being listed instead. The two descriptions above the class code need the same correction.

A test should use a recording service and a small tree of stub items. It should pin down that `env` is not deleted when `agent` is listed, that `old` is deleted in the same run, and that the information entry names `env`. A second case should put the listed resource two or more levels below an unlisted one, so that the flag has to pass through an intermediate level. A third should list nothing and check that every resource below the root is deleted, children before parents. The command is constructed from the template command, the local commands and the service, and that stays as it is, so the builder that creates it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Walks the resource tree that a template command has already fetched and deletes from the server
- * each resource whose id matches no result of the given local commands. The template command must
- * have executed before this one; with no result this command only returns a warning. The walk is
- * depth first, so a resource's subtree is processed before the resource itself, and every delete
- * status is nested in one multi-status. Deletion is not undone.
+ * each resource whose id matches no result of the given local commands, unless a resource that does
+ * match sits somewhere below it. The template command must have executed before this one; with no
+ * result this command only returns a warning. The walk is depth first, so a resource's subtree is
+ * processed before the resource itself, and it is then known whether anything in that subtree was
+ * kept. Every delete status, and a note for each resource kept only for its content, is nested in
+ * one multi-status. Deletion is not undone.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command;
 
@@ -20,7 +22,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Deletes all resources and their children from ucd server which are not listed in resourcesCmds. 
+ * Deletes all resources and their children from the server which are not listed in resourcesCmds.
+ * A resource that is not listed but contains a listed one, at any depth, stays on the server,
+ * because deleting it would pull the listed resource out of the tree.
  * 
  *
  */
@@ -42,22 +46,38 @@
 		if (resources == null) {
 			return StatusUtil.warningRestStatus("Cannot delete resources. No resource tree of template found.");
 		}
-		return deleteResource(monitor, resources);
+		IRestStatus status = StatusUtil.infoMultiStatus("Delete command status");
+		// the root of the template is never deleted itself, so the result is of no interest here
+		deleteChildren(monitor, resources, status);
+		return status;
 	}
 	
 	/**
+	 * Deletes the children of the given resource that are neither listed locally nor contain a
+	 * listed resource, and adds the outcome to the given status.
 	 * Recurses into every child even when that child is kept, so a kept resource can still lose
 	 * descendants that are not listed locally.
+	 * 
+	 * @return true if at least one child was kept, in which case the given resource has to stay too
 	 */
-	private IRestStatus deleteResource(IProgressMonitor monitor, IRestItem resources) throws RestException {
-		IRestStatus status = StatusUtil.infoMultiStatus("Delete command status");
-
-		// fill in resources that needs to be deleted
+	private boolean deleteChildren(IProgressMonitor monitor, IRestItem resources, IRestStatus status)
+			throws RestException {
+		boolean anyKept = false;
 
 		for (IRestItem resource : resources.getChildren()) {
-			status.addChild(deleteResource(monitor, resource));
+			// The nested status is complete before it is added to its parent.
+			IRestStatus childStatus = StatusUtil.infoMultiStatus("Delete command status");
+			boolean containsKept = deleteChildren(monitor, resource, childStatus);
+			status.addChild(childStatus);
 
 			if (existsLocally(resource)) {
+				anyKept = true;
+				continue;
+			}
+			if (containsKept) {
+				anyKept = true;
+				status.addChild(StatusUtil.infoMultiStatus("Resource " + resource.getId()
+						+ " kept because it contains listed resources."));
 				continue;
 			}
 			String id = resource.getId();
@@ -68,12 +88,13 @@
 			status.addChild(removeStatus);
 		}
 
-		return status;
+		return anyKept;
 	}
 
 	/**
-	 * Local commands whose result is null are skipped; a resource is kept only when its id equals
-	 * the id of some local result.
+	 * Local commands whose result is null are skipped; a resource counts as listed only when its id
+	 * equals the id of some local result. Resources that are kept merely for what they contain are
+	 * not recognised here, see deleteChildren.
 	 */
 	private boolean existsLocally(IRestItem resourceServer) {
 		String id = resourceServer.getId();
